Tapping a post action twice in quick succession carries it out twice. A double tap on delete, block or publish puts two confirmation dialogs on top of each other, and confirming both sends the action twice. For delete, the second one comes with a row position that is already out of date. Saving media, collaborating and viewing a post's collaborations also start twice.

A quick repeat of any of these six, on the same post or another, should be ignored. A later tap must work as usual. Voting, following, reporting and opening a post should stay as they are.

The six actions in question share one weakness: each does its work on every call, with no notion of having just been asked. `bindList`, `refreshList` and `clearList` build and show a dialog straight away, `showEntityDetail` and `hideEntity` go straight to `requestPermission`, and `highlightEntity` calls `startActivity` at once. Whatever the calling list reports as a tap turns into a dialog, a prompt or a screen.

A dialog or a new screen does not cover the list in the same instant. There is a short gap between the call and the moment the new window takes the touches, and a second tap that lands in it still reaches the list. The list has no reason to hold it back, so the same method runs again. This is ordinary double tapping, and it is more likely on a slow device, where the gap is longer.

Delete suffers most. `EditTextDialogCallback` receives the item, the listener and the position so that the result can be applied to that row. With two dialogs stacked, the user confirms the upper one, finds an identical one below it and probably confirms that as well. The second deletion then carries the position captured before the first took effect, and by that time a different post may occupy the row.

Block has the same shape, since both of its variants hand the position to their callback. Publish passes no position, but `ConfirmDialogCallback` calls back into the activity's `dismissEntity` with the item and listener, so confirming two dialogs probably submits the post twice. For the other three, the repeat means a second launcher, a second copy of the collaborations screen over the first, or a second download of the same media.

The save case has a further twist. `StreamLoadCallback` calls `loadStream` on the activity, and `MediaSaveCallback` calls `hideProgress`, which takes the loading indicator down without asking which save has ended. With two saves under way, the first to finish hides the indicator while the other is still running. Stopping the repeat at the entry point keeps a double tap from ever getting that far.

One option is to hold on to the open dialog and refuse a new one while it shows. That fits delete and publish, where the builder is used here, but the block dialogs come from `showBlockConfirm` and `showBlockArtistConfirm`, whose results are not used, so I would have to check what they return. It also does nothing for the permission requests or the started screen. I want one rule that serves all six.

A short time window does that. Once a guarded action goes ahead, any other guarded action within the next 800 milliseconds is ignored. After that the dialog, prompt or screen should have come up and will itself keep touches from the list. The figure is a judgement: comfortably longer than a double tap, yet short enough that someone who cancels and tries again is unlikely to notice it.

I considered remembering the action and the post, so that only an exact repeat is turned away. That still lets two fingers on two posts stack two delete dialogs, or a delete and a block appear together, which is the same confusion. It would also keep a reference to the last item for no benefit. A single gate for the activity is simpler and closes both cases, and since it is an instance field, each screen has its own.

Take two delete taps on one post, at 10000 and 10150 milliseconds on the clock. Under the present lines both calls reach `show()` and two dialogs are up. Under the new ones the first call passes and sets the mark to 10000; the second finds a difference of 150, which is below 800, so `bindList` returns before building anything. A tap at 10800 gives exactly 800, which is not below the window, and passes.

The mark must move only when a tap is accepted. Suppose taps arrive at 5000, 5500 and 5900. The first passes, the second is 500 after it and is refused, and the third is 900 after it and passes. If the refused tap moved the mark, the third would be measured from 5500, come out at 400 and be refused too, so someone tapping steadily would never get through.

For the clock I use `System.nanoTime()` reduced to milliseconds. Wall time can be set back by the user or the network, and then the gate could stay shut for as long as the jump. `nanoTime` has an arbitrary origin, though, so neither zero nor any other value can safely stand for "no tap yet". A separate boolean says whether a tap has passed, and the very first one always goes through.

For the permission actions the check belongs before `requestPermission`, not in what runs once it is granted. The grant may arrive long after the tap or almost at once, and in the second case a check at that later point would find the window still closed by the very tap that started it. Checked at the entry, the accepted tap carries on undisturbed, and the request codes 1 and 2 keep their meaning.

I leave votes and follows out on purpose. A quick second tap there may well be someone changing their mind, and dropping it could leave the server and the display disagreeing. Reporting and opening a post go through inherited helpers, and I would want to check how those treat a repeat before adding a rule on top. The method signatures do not change, so `MainActivity`, `SearchActivity` and the other subclasses keep compiling.

The timing rule sits in a small nested class that receives the time as an argument, so a plain unit test can cover it without an activity or any waiting. It should pin down that the first tap passes even at a negative or zero time, that 799 after an accepted tap is refused and 800 passes, and that a refused tap does not extend the window. A screen test could add that two immediate `bindList` calls leave one dialog.

@@ -36,9 +36,22 @@
  */
 public class CraveStreamActivity extends CraveActivity implements ItemActions {
 
+    // How long an accepted tap keeps out the ones behind it: enough for the dialog, prompt or
+    // screen it asks for to come up and cover the list.
+    private static final long TAP_WINDOW_MS = 800;
+
+    // One gate for all the guarded actions, so that a delete and a block tapped together cannot
+    // stack their dialogs either.
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_MS);
+
     // delete a post (action 1): ask for a reason, then delete
     @Override
     public void bindList(PlaylistItem item, PositionCallbacks.Listener listener, int position) {
+        // A second dialog would delete again, with a position that the first deletion has already
+        // made stale.
+        if (!claimTap()) {
+            return;
+        }
         // The dialog uses the edit-text layout to collect the reason. EditTextDialogCallback
         // receives the item, listener and position, so the deletion result can be applied to that
         // row.
@@ -51,6 +64,10 @@
     // block the author (action 2)
     @Override
     public void refreshList(PlaylistItem item, PositionCallbacks.Listener listener, int position) {
+        // Both variants below hand the position on, so neither may be stacked on another dialog.
+        if (!claimTap()) {
+            return;
+        }
         // The author's full name is used only in the dialog text. Members get the artist variant
         // with a PrivacyChoiceDialogCallback, and everyone else gets the plain block confirmation.
         String name = item.getItem().getPost().getAuthor().getFullName();
@@ -64,6 +81,10 @@
     // publish a saved post (action 3)
     @Override
     public void clearList(PlaylistItem item, PositionCallbacks.Listener listener, int position) {
+        // Confirming two stacked dialogs would publish the post twice.
+        if (!claimTap()) {
+            return;
+        }
         // Unlike the delete and block dialogs, this callback receives no position.
         DialogUtils.createDialogBuilder(this).title(R.string.post_menu_publish)
                 .positiveText(R.string.menu_yes).negativeText(R.string.menu_no)
@@ -129,6 +150,11 @@
     // collaborate on a completed collab
     @Override
     public void showEntityDetail(StreamEntity entity, CollabParent collabParent) {
+        // The tap is checked before the permission is requested, not once it is granted: a grant
+        // that comes at once would otherwise be turned away by its own tap.
+        if (!claimTap()) {
+            return;
+        }
         // Permission request 1 pairs with VideoColabLauncher, and request 2 in hideEntity pairs
         // with StreamLoadCallback. The codes keep the two pending actions apart.
         requestPermission(1, new VideoColabLauncher(this, collabParent));
@@ -137,12 +163,21 @@
     // the collaborations of a post
     @Override
     public void highlightEntity(StreamEntity entity) {
+        // A repeated tap would put a second copy of the screen on top of the first.
+        if (!claimTap()) {
+            return;
+        }
         startActivity(VideoCollaborationsActivity.createIntent(this, entity.getEntityId()));
     }
 
     // save the post's media to the device
     @Override
     public void hideEntity(StreamEntity entity) {
+        // Two saves at once would download the media twice, and the first to finish would hide the
+        // progress of the other.
+        if (!claimTap()) {
+            return;
+        }
         requestPermission(2, new StreamLoadCallback(this, entity));
     }
 
@@ -198,6 +233,38 @@
         }
     }
 
+    // Tells a guarded action whether to go ahead; false means that another one has just done so.
+    private boolean claimTap() {
+        // nanoTime is not affected when the device's clock is set.
+        return tapGate.tryPass(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow it within the window. The time is
+     * handed in, in milliseconds of a clock that never goes back, so no activity is needed.
+     */
+    static final class TapGate {
+
+        private final long windowMs;
+        // The clock may start anywhere, so no value of passedAtMs can stand for "no tap yet".
+        private boolean passed;
+        private long passedAtMs;
+
+        TapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryPass(long nowMs) {
+            if (passed && nowMs - passedAtMs < windowMs) {
+                // The mark stays where it is, so that steady tapping cannot keep the gate shut.
+                return false;
+            }
+            passed = true;
+            passedAtMs = nowMs;
+            return true;
+        }
+    }
+
     final void hideProgress() {
         hideCancelableLoading();
     }
